The birthday picker stops its year list at 2022, so anyone born later cannot be entered, and a profile whose birthday falls after 2022 opens with no year selected. The picker also has no notion of today: once later years are offered, it would accept dates that have not happened yet. The year list should run up to the current year, and the month and day lists should offer nothing after today. If a change of year or month leaves a future date, the picker should fall back to the latest allowed one. A stored birthday in the future should open on today.

The year list is filled by a loop over 1900..2022, and each item's id is the year itself. That upper bound is a literal, so it does not move as time passes. The item flagged as selected is the one whose id equals the calendar's year, and the lookup uses firstOrNull, so a year outside the range silently flags nothing.

Take a stored birthday of 5 May 2023. Under the present lines currentYear is 2023, listYars ends at 2022, firstOrNull returns null, and btnYear receives a list without any selected item. The next refreshBirthdayDateFromFields then takes its year from btnYear.getCurrentElementId(), which probably returns some default in that state, so the real year is at risk. With a range that ends at the current year, the 2023 item exists and is flagged.

Replacing 2022 with the current year is necessary but not sufficient. While every offered year lies in the past, any month and day are acceptable. Once the year in progress is on offer, the month list still contains all twelve months and the day list still runs to getActualMaximum, so the user could choose a December that has not come yet. A birthday in the future makes no sense, so the three lists have to share one upper limit, which is today.

I could let the user choose anything and reject a future date when it is saved. That needs a message and leaves someone with a remote control to find out which list to correct. The screen already takes a different approach: refreshBirthdayDateFromFields lowers a day that does not fit the chosen month, and the day list is rebuilt to match. Extending that pattern keeps the behaviour consistent, and it needs no new text and no change to the view model.

The limit splits into two small questions. For a given year, the last month id is the current month if that year is the current one, and December otherwise. For the calendar's month and year, the last day is today's day number if both match today, and getActualMaximum otherwise. I put these in lastSelectableMonth and lastSelectableDay, so that the code that lowers the selection and the code that builds the lists cannot disagree about the limit.

In refreshBirthdayDateFromFields the order matters. The month has to be limited first, because the day limit depends on the month that is finally used. I therefore read the year, take the smaller of the selected month id and lastSelectableMonth, set the calendar to day 1 of that month, and only then ask for lastSelectableDay. Setting day 1 first remains important, because otherwise a day such as 31 could roll the calendar into the next month before it is measured. The existing loop that lowers currentDay works unchanged with the new bound.

As an example, suppose today is 10 March 2024 and the lists show day 25, month id 11 and year 2023. The user switches the year to 2024. The month becomes the smaller of 11 and 2, which is 2, the calendar is set to 1 March 2024, lastSelectableDay gives 10, and the day drops from 25 to 10. The present arithmetic, given the same three ids, would keep 25 December 2024, because December has 31 days and nothing there compares against today. At present only the missing 2024 item prevents that outcome.

A second example shows that past dates behave as before. Day 31, month id 1 and year 2021 give a month limit of 11, so the month stays 1. The calendar is not in the current month, so the day limit is getActualMaximum, which is 28. The result is 28 February 2021, as it is under the present lines.

The month list now depends on the year, so building it once in initViews is no longer enough. If December stayed in the list after the calendar had moved to March, the list and the calendar would show different things. I move the construction into setMonthsOfCurrentYear, modelled on setDaysOfCurrentMonthAndYear: it builds the items, flags the calendar's month, hands the list to btnMonth and scrolls to it. Item labels and ids stay the same; only the upper end of the loop changes.

Each of the year listener's callbacks that refreshes the calendar has to rebuild the months as well, and that means the four navigation callbacks, backPressed and collapsed. The call goes after the refresh, because the flagged item comes from the calendar, which by then holds the limited month. The month listener does not need it, since choosing a month never changes which months are available. It already rebuilds the days, and setDaysOfCurrentMonthAndYear picks up the new limit by itself.

The seed value needs care too. A stored birthday may already lie in the future, for instance from a faulty import, and then its year would again be missing from the list. I seed birthdayDateCalendar with the smaller of args.currentBirthday and the current time, so such a profile opens on today. Nothing is written by opening the screen in that state, because the seed only sets the calendar. It also means the year in the calendar never starts above the last item, so only a year before 1900 can leave the list without a selection.

There are a few limits I accept. Calendar.set with three arguments keeps the time-of-day fields, so choosing today can produce millis a few hours ahead of the present moment; the calendar date is still right, and only the date matters here. The limits also trust the device clock. A device whose clock is far behind would offer too few years, and a stored birthday later than that clock would open on the wrong date. I see no better source of today's date in this code. If midnight passes while the screen is open, the next rebuild of the days simply includes the new day.

Two things about the list widget still have to be checked. The first is that btnMonth accepts setList from inside the year listener as calmly as btnDay does from inside the month and year listeners. The second is that getCurrentElementId follows the item flagged with isSelected after a rebuild. Both are probably true, since the day list already relies on them. January is also worth a manual look, because the month list for the current year then has a single item, and on the first of the month the day list has one as well.

A test should pin down the boundaries relative to today. For the current year, the month ids should end at the current month, and for the current month the day ids should end at today's number. The previous year should still offer all twelve months and full-length months. A switch from a late month of last year to the current year should land on today or earlier, with the lists and the calendar in agreement. A seed in the future should open on today, and a seed in the past should be untouched. The expected values should be computed from the clock rather than written as literals, otherwise the test ages just as the present year range does.

@@ -3,7 +3,8 @@
  * save it with a button. One Calendar, seeded from the navigation argument, holds the chosen date.
  * Each list listener first copies the lists' current ids into it through
  * refreshBirthdayDateFromFields. The month and year listeners then rebuild the day list with
- * setDaysOfCurrentMonthAndYear so it matches that month's length. Saving hands the calendar's
+ * setDaysOfCurrentMonthAndYear so it matches that month's length, and the year listener also
+ * rebuilds the month list. No list offers a date after today. Saving hands the calendar's
  * millis to the view model, focus and back moves go through the view model and activity, and
  * setObservers reacts to focus requests and profile effects.
  */
@@ -46,11 +47,12 @@
 
     /**
      * Shared mutable state seeded from the passed birthday millis and updated by
-     * refreshBirthdayDateFromFields.
+     * refreshBirthdayDateFromFields. A birthday in the future is replaced by today, because the
+     * lists have no items for it.
      */
     private val birthdayDateCalendar by lazy {
         Calendar.getInstance().apply {
-            timeInMillis = args.currentBirthday
+            timeInMillis = minOf(args.currentBirthday, System.currentTimeMillis())
         }
     }
 
@@ -62,21 +64,24 @@
     private fun refreshBirthdayDateFromFields() {
         binding {
             var currentDay = btnDay.getCurrentElementId()
+            val currentYear = btnYear.getCurrentElementId()
+            // The month is limited before the day, because the day limit depends on it
+            val currentMonth = minOf(btnMonth.getCurrentElementId(), lastSelectableMonth(currentYear))
             birthdayDateCalendar.set(
-                btnYear.getCurrentElementId(),
-                btnMonth.getCurrentElementId(),
+                currentYear,
+                currentMonth,
                 1
             )
-            // Clamp the selected day to the length of the chosen month
-            val daysOfCurrentMonth = birthdayDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            // Clamp the selected day to the length of the chosen month, or to today in this month
+            val daysOfCurrentMonth = lastSelectableDay()
             // Lowers the day one step at a time until it fits, which has the same effect as taking
             // the smaller of the two values.
             while (currentDay > daysOfCurrentMonth) {
                 currentDay -= 1
             }
             birthdayDateCalendar.set(
-                btnYear.getCurrentElementId(),
-                btnMonth.getCurrentElementId(),
+                currentYear,
+                currentMonth,
                 currentDay,
             )
         }
@@ -225,46 +230,23 @@
                 },
             )
 
-            // Each month item has a 0-based id equal to its Calendar.MONTH value and a full
-            // Russian month name as its label.
-            val list = mutableListOf<DropDownItemUI>()
-
-            val monthFormatter = SimpleDateFormat("MMMM", Locale("ru", "RU"))
-            for (m in 0..11) {
-                val calendar = Calendar.getInstance()
-                // Day 1 keeps the month name stable. With today's day, for example the 31st, month
-                // 1 would roll over into March when the fields are resolved.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.MONTH, m)
-                val monthInRussian = monthFormatter.format(calendar.time)
-                list.add(
-                    DropDownItemUI(
-                        monthInRussian,
-                        m,
-                        false,
-                    ),
-                )
-            }
-
-            val currentMonth = birthdayDateCalendar.get(Calendar.MONTH)
             setDaysOfCurrentMonthAndYear()
-            // The item whose id matches the calendar's month is flagged selected before the list
-            // is given to btnMonth.
-            list.firstOrNull { it.id == currentMonth }?.let { it.isSelected = true }
-            btnMonth.setList(list)
-            btnMonth.scrollToCurrentActivePosition()
+            setMonthsOfCurrentYear()
 
             // The year listener follows the month pattern; the year matters for February's length
-            // in leap years. Right moves focus on to the save button.
+            // in leap years. The year also decides which months are offered, so the month list is
+            // rebuilt as well. Right moves focus on to the save button.
             btnYear::dropDownListListener.set(
                 object : DropDownListListener {
                     override fun navigateRight() {
                         refreshBirthdayDateFromFields()
+                        setMonthsOfCurrentYear()
                         setDaysOfCurrentMonthAndYear()
                         btnSetNewBirthday.requestFocus()
                     }
                     override fun navigateDown() {
                         refreshBirthdayDateFromFields()
+                        setMonthsOfCurrentYear()
                         setDaysOfCurrentMonthAndYear()
                         binding {
                             btnYear.requestFocus()
@@ -272,22 +254,26 @@
                     }
                     override fun navigateUp() {
                         refreshBirthdayDateFromFields()
+                        setMonthsOfCurrentYear()
                         setDaysOfCurrentMonthAndYear()
                         settings2ViewModel.sendFocusRequestEvent(null, true)
                     }
                     override fun navigateLeft() {
                         refreshBirthdayDateFromFields()
+                        setMonthsOfCurrentYear()
                         setDaysOfCurrentMonthAndYear()
                         btnMonth.requestFocus()
                     }
                     override fun backPressed() {
                         refreshBirthdayDateFromFields()
+                        setMonthsOfCurrentYear()
                         setDaysOfCurrentMonthAndYear()
 
                         settings2ViewModel.navigateBack()
                     }
                     override fun collapsed() {
                         refreshBirthdayDateFromFields()
+                        setMonthsOfCurrentYear()
                         setDaysOfCurrentMonthAndYear()
                     }
                     override fun hasFocus() {
@@ -300,10 +286,10 @@
                 },
             )
 
-            // Year ids equal the years 1900..2022. If the calendar's year is outside that range,
-            // no year item is flagged selected.
+            // Year ids equal the years from 1900 to the current one. The calendar never starts
+            // after today, so only a year before 1900 leaves no year item flagged selected.
             val listYars = mutableListOf<DropDownItemUI>()
-            for (i in 1900..2022) {
+            for (i in 1900..Calendar.getInstance().get(Calendar.YEAR)) {
                 listYars.add(
                     DropDownItemUI(
                         i.toString(),
@@ -336,9 +322,59 @@
         mainActivity.drawerViewModel.setDrawerVisibility(true)
     }
 
+    // Last month id offered for the given year: the current month in the current year, December in
+    // any other year.
+    private fun lastSelectableMonth(year: Int): Int {
+        val today = Calendar.getInstance()
+        return if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) else Calendar.DECEMBER
+    }
+
+    // Last day offered for the calendar's month and year: today in the current month, the month's
+    // length in any other month.
+    private fun lastSelectableDay(): Int {
+        val today = Calendar.getInstance()
+        val isCurrentMonth = birthdayDateCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            birthdayDateCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        return if (isCurrentMonth) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            birthdayDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    // Builds the months offered for the calendar's year and selects the calendar's month. Each item
+    // has a 0-based id equal to its Calendar.MONTH value and a full Russian month name as its label.
+    private fun setMonthsOfCurrentYear() {
+        binding {
+            val list = mutableListOf<DropDownItemUI>()
+
+            val monthFormatter = SimpleDateFormat("MMMM", Locale("ru", "RU"))
+            for (m in 0..lastSelectableMonth(birthdayDateCalendar.get(Calendar.YEAR))) {
+                val calendar = Calendar.getInstance()
+                // Day 1 keeps the month name stable. With today's day, for example the 31st, month
+                // 1 would roll over into March when the fields are resolved.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.set(Calendar.MONTH, m)
+                list.add(
+                    DropDownItemUI(
+                        monthFormatter.format(calendar.time),
+                        m,
+                        false,
+                    ),
+                )
+            }
+
+            val currentMonth = birthdayDateCalendar.get(Calendar.MONTH)
+            list.firstOrNull { it.id == currentMonth }?.let { it.isSelected = true }
+            btnMonth.setList(list)
+            btnMonth.scrollToCurrentActivePosition()
+        }
+    }
+
     // Builds one item per day of the calendar's month and year, labelled with the day number and a
     // Russian weekday abbreviation, and selects the calendar's current day. Example: February 2024
-    // yields 29 items starting with "1 Чт", because 1 February 2024 was a Thursday.
+    // yields 29 items starting with "1 Чт", because 1 February 2024 was a Thursday. In the current
+    // month the list ends at today.
     fun setDaysOfCurrentMonthAndYear() {
         // This is the same instance as birthdayDateCalendar, not a copy, so the day reset to 1
         // below is set back once the list is built.
@@ -350,7 +386,7 @@
             val currentMonth = default.get(Calendar.MONTH)
             val listDays = mutableListOf<DropDownItemUI>()
 
-            for (d in 1..default.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            for (d in 1..lastSelectableDay()) {
                 // A fresh calendar per day: its set fields are resolved together when DAY_OF_WEEK
                 // is read, giving day d of the chosen month and year.
                 val calendar = Calendar.getInstance()
